The device-support tests only cover the refusal path. A phone-only structure on a tablet is checked for its message, but not for actually stopping startup. Nothing shows that a device which matches the structure's deviceSupport starts normally, without the unsupported-device dialog. We want coverage for both directions, so that a mistake that blocks supported devices, or lets unsupported ones through, fails a test.

The current device-support tests flip `deviceSupport` in structure.json from "ALL" to "TABLET" or "SMARTPHONE" and launch on the opposite screen qualifiers. They then read the text of the `FragmentDialog24h` that appears. The tablet-only-on-phone case also asserts that no next activity is started. The phone-only-on-tablet case stops after the message check. So a startup that shows the warning and still goes on to the pager would pass it. That is the first gap.

The second gap is the positive side. Every test that reaches the pager runs on the default qualifiers with the default "ALL" value. No test pairs a restricted structure with a matching device. If the comparison between the structure's support value and the detected screen class were inverted or too strict, only the negative tests would notice, and only partly. If detection simply always refused, nothing would catch it at all.

I stay with the mechanisms the file already uses rather than inventing new ones. The same `server.edit` replacements turn the structure into a tablet-only or phone-only one. The same qualifier strings, "sw720dp-w1280dp-h800dp" and "w411dp-h891dp", stand for tablet and phone, so the positive cases mirror the negative ones exactly. The positive tests use `startAndWaitNextScreen`, because a supported device should reach the next screen. With the single dashboard item of the default data, that next screen is `PagerActivity24h`, as the first-run test already establishes.

After that, `findDialog()` must return null, which shows that no unsupported-device fragment was added along the way. I also add one case with the untouched "ALL" structure on tablet qualifiers, since only the phone side of "ALL" is exercised today. In the first-run test I assert `findDialog()` is null next to the existing progress-fragment check. That pins the default phone/"ALL" combination explicitly instead of leaving it implied.

Concretely, take a tablet-only structure on "sw720dp-w1280dp-h800dp". Today no test runs it. With the new case, the expected outcome is an intent for `PagerActivity24h` and a null `findDialog()`. Now take a phone-only structure on the same tablet qualifiers. Today the test passes as long as the dialog text equals `only_for_smartphone`, whatever is started afterwards. Now `getNextStartedActivity()` must also be null, just as in the tablet-only-on-phone test.

One edge to mind: `startAndWaitNextScreen` returns once an intent is queued, and the activity is finishing by then. Calling `findDialog()` on its fragment manager still works, because the fragments stay listed until destruction. The unsupported dialog is shown instead of moving on, so it cannot appear after the next screen starts. No helper or production code has to change.

@@ -97,6 +97,8 @@
         // Without an onStart action in the structure, no progress fragment is left, unlike in
         // startActionOfStructureComesFirstWithProgress.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressFragment24h"));
+        // The default structure supports all devices, so no unsupported-device dialog is shown.
+        assertNull(findDialog());
         assertTrue(activity.isFinishing());
         assertNotNull(cache().getStructure());
         assertNotNull(cache().getAdvOverlays());
@@ -203,6 +205,35 @@
         server.edit("structure.json", "\"deviceSupport\": \"ALL\"", "\"deviceSupport\": \"SMARTPHONE\"", true);
         launch();
         assertEquals(activity.getString(R.string.only_for_smartphone), unsupportedDeviceMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void tabletOnlyStructureOnTabletStartsAsUsual() throws Exception {
+        server.edit("structure.json", "\"deviceSupport\": \"ALL\"", "\"deviceSupport\": \"TABLET\"", true);
+        Intent next = startAndWaitNextScreen();
+        // A matching device gets no warning and goes on to the pager as with the default data.
+        assertEquals(PagerActivity24h.class.getName(), next.getComponent().getClassName());
+        assertNull(findDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneOnlyStructureOnPhoneStartsAsUsual() throws Exception {
+        server.edit("structure.json", "\"deviceSupport\": \"ALL\"", "\"deviceSupport\": \"SMARTPHONE\"", true);
+        Intent next = startAndWaitNextScreen();
+        assertEquals(PagerActivity24h.class.getName(), next.getComponent().getClassName());
+        assertNull(findDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void structureForAllDevicesStartsAsUsualOnTablet() throws Exception {
+        // The default data keeps deviceSupport at ALL, which must not block a tablet either.
+        Intent next = startAndWaitNextScreen();
+        assertEquals(PagerActivity24h.class.getName(), next.getComponent().getClassName());
+        assertNull(findDialog());
     }
 
     @Test
